The incompatible-device screen works out whether the user is the policyholder, a listed driver or neither separately in every situation it covers, and it can ask for the score repository twice while doing so. If the repository appears between the two questions, a policyholder is treated as a listed driver: they get the wrong body text and the policyholder state stays false. Each refresh should settle this question once and use that single answer for both the policyholder state and the body text. For a repository that does not change during a refresh, every text and state must remain as today.

The content refresh answers two questions at once. One is the situation: incompatible primary device, another device with an active drive, or another device without one. The other is who the user is: somebody with a score repository and drive detection enabled, somebody with a repository but no drive detection, or somebody with no repository. The second question does not depend on the first, yet the present code answers it again inside each of the three situations, and each time it also sets isPolicyholder by hand.

That repetition causes an actual fault, beyond being tedious to read. In the primary-device branch the first condition asks for the score repository and, if there is one, for drive detection. When that condition fails, the following else-if asks for the score repository again. The two reads are treated as one fact, but nothing ties them together. The active-drive branch has the same shape, and the branch without an active drive has it too, written the other way round.

Take the primary device with a repository that is null on the first read and present on the second, and drive detection enabled. Under the present lines the first condition is false because of the null, and drive detection is never asked about. The else-if then sees a repository, sets isPolicyholder to false and loads the listed text. That combination is wrong for either moment: before the repository arrived the default text was right, and after it arrived the policyholder text was right. The branch without an active drive goes astray in the same way, since its outer test passes on the null and its inner test then picks the listed text.

The reverse order goes wrong too. If a repository is there with drive detection off, and it is gone by the second read, the user is called a listed driver by the first answer and gets the default text by the second. How often the repository changes at such a moment depends on how it is filled, which still has to be checked. I don't want the screen's correctness to rest on that timing, though, when a single read removes the question.

So I want the user's standing settled once, at the top of updateContent, as one of three named values: POLICYHOLDER, LISTED and UNKNOWN. A small private enum called Audience fits, because the three cases exclude each other and the texts are already divided along exactly those lines. Two booleans would also carry the information, but they would allow a fourth combination, drive detection without a repository, which means nothing here and which each branch would have to rule out again.

The lookup lives in findAudience. It reads the repository and returns UNKNOWN on null. Otherwise it asks about drive detection and returns POLICYHOLDER or LISTED. This keeps a property the present comments insist on: drive detection is only asked about when a repository exists. In the mid-refresh case above, the single read sees null, so the user gets the default text and isPolicyholder false, which agree with each other. The next call of updateContent then sees the repository and picks the policyholder text.

I considered holding the repository in a local variable and leaving the branches as they are. That would cure the double null check, but the same pair of tests and the nine assignments to isPolicyholder would remain, and a new situation or text could still get one of them wrong. With the audience settled first, isPolicyholder is set in one statement, as the comparison with POLICYHOLDER, and the branches only choose text. The agreement its field comment describes then follows from the structure, so that comment needs new wording: it currently says every branch keeps the rule.

I also considered a table keyed by situation and audience. It does not fit well, because the texts are not loaded uniformly. With an active drive, the policyholder and listed texts go through getString while the default goes through getHtmlString; without an active drive, all three go through getHtmlString. On the primary device, the policyholder text further depends on the number of drivers. A table would need to carry the loading method and a special case, so plain if chains over the audience stay clearer, and each text keeps the loading call it has now.

The driver count is the other piece I want out of the main method. It matters only to a policyholder on the primary device, yet its default is declared at the top, far from its only use, and it is assigned 1 again when the score summary is missing. I move it into getPolicyholderBodyResId, which returns one of the two text resources. The second assignment of 1 disappears because the initial value already covers that case.

The count rules themselves must not move. A summary with 3 operators gives a driverCount of 3, which is greater than 1, so the multi-driver text is chosen both now and afterwards. An empty list gives 0 and a single operator gives 1, and both give the single-driver text, as they do today. A missing summary or a missing operator list leaves the count at 1 and lands on the single-driver text as well.

The branch without an active drive deserves the most care, because its test is the negation of the others and its policyholder case sits in the last else. I turn it round so that it reads policyholder, listed, default like its neighbours. With a repository present and drive detection on, the present condition is false and the last else picks the notactivated policyholder text; the new first condition picks the same one. With a repository and detection off, both forms pick the notactivated listed text, and with no repository both pick the default.

One ordering detail changes slightly. isPolicyholder is now set before the primary-device flag and the drive state are read, where it used to be set after them. The order of the three visible writes stays the same: the policyholder state, then the body, then the headline. The binding reads the state and both texts from their observable fields, and those fields keep their names and types, so nothing changes for it. The primary branch still returns early, so the not-primary headline cannot overwrite its own.

The single read has a limit that the method comment should state. It fixes the audience for one call, but the score summary is still fetched afterwards, only for a policyholder on the primary device. If that summary is null by then, the single-driver text applies, which is the existing fallback. A repository that arrives during a refresh counts from the next call, so whoever triggers refreshes still decides how soon the screen catches up.

Tests should pin the whole grid with a stubbed repository: three situations by three audiences, checking isPolicyholder, the text resource and whether getString or getHtmlString loads it. The driver count needs cases for a null summary, a null list, and 0, 1 and 3 operators. The case that guards the fix is a stub whose score repository is null on the first call and non-null afterwards, with drive detection enabled: one refresh must give the default text and false, and a second refresh the policyholder text and true. Another check should confirm that drive detection is never queried while the repository is null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the headline and body text for the incompatible-device screen. The choice depends on
  * whether the phone is flagged as the incompatible primary device, whether a drive is active, and
- * whether the user has a score repository with drive detection turned on. The constructor fills
+ * who the user is: the policyholder, a listed driver, or somebody without a score repository.
+ * updateContent settles that once per refresh and uses it for every text. The constructor fills
  * the text at once when the score repository is already there. Otherwise it starts a coroutine in
  * the view-model scope, which is cancelled when the view model is cleared. updateContent writes
  * bodyText, headlineText and isPolicyholder for the view to bind to, and back presses and continue
@@ -40,6 +41,16 @@
 import ui.model.Header;
 
 public final class MeltaVikViewModel extends SharedStateViewModel {
+    /** Who the screen is talking to. Within each situation this picks the body text. */
+    private enum Audience {
+        /** A score repository exists and drive detection is enabled. */
+        POLICYHOLDER,
+        /** A score repository exists, but drive detection is not enabled. */
+        LISTED,
+        /** There is no score repository, so the default texts apply. */
+        UNKNOWN
+    }
+
     /**
      * Both texts stay empty until updateContent runs, so the screen shows blank text while the
      * score repository is still missing.
@@ -52,7 +63,7 @@
     public final Header toolbarState = new Header(R.string.rt_incompatible_device_title, null, null, null, 30);
     /**
      * After updateContent this is true exactly when a score repository exists and drive detection
-     * is enabled, which every branch below keeps.
+     * is enabled. It comes from the same audience that picks the body text, so the two agree.
      */
     public final ObservableField<Boolean> isPolicyholder = new ObservableField<>(Boolean.FALSE);
     public final AnalyticsRepository analyticsRepo;
@@ -101,44 +112,21 @@
 
     /**
      * Sets isPolicyholder, then the body text, then the headline, in one pass. It can be called
-     * again to refresh, and each call overwrites all three.
+     * again to refresh, and each call overwrites all three. The audience is settled once at the
+     * start, so a score repository that turns up during the call only counts from the next one.
      */
     public final void updateContent() {
+        Audience audience = findAudience();
+        this.isPolicyholder.set(audience == Audience.POLICYHOLDER);
         int bodyResId;
         CharSequence notPrimaryBody;
         CharSequence primaryBody;
-        // Defaults to one driver, so a missing score summary or a missing operator list picks the
-        // single-driver text.
-        int driverCount = 1;
         if (this.rtSharedPreferencesRepo.getIncompatiblePrimaryDevice()) {
-            // The null check comes first, so isDriveDetectionEnabled is only asked when a score
-            // repository exists. The same order is used in every branch.
-            if (this.rtTelematicsRepo.getScoreRepository() != null && this.rtTelematicsRepo.isDriveDetectionEnabled()) {
-                this.isPolicyholder.set(Boolean.TRUE);
-                LibertyAccount.Program scoreSummary = this.rtTelematicsRepo.getScoreSummary();
-                if (scoreSummary != null) {
-                    List<LibertyAccount.Operator2> list = scoreSummary.operators;
-                    if (list != null) {
-                        // An empty operator list gives 0, which still falls under 1 and picks the
-                        // single-driver text.
-                        driverCount = list.size();
-                    }
-                } else {
-                    driverCount = 1;
-                }
-                // For example, a summary with 3 operators gives driverCount 3 and the multi-driver
-                // text, while 1 operator gives the single-driver text.
-                if (driverCount > 1) {
-                    bodyResId = R.string.rt_incompatible_device_body_policyholder_on_multi_driver;
-                } else {
-                    bodyResId = R.string.rt_incompatible_device_body_policyholder_single_driver;
-                }
-                primaryBody = this.resourceClient.getString(bodyResId);
-            } else if (this.rtTelematicsRepo.getScoreRepository() != null) {
-                this.isPolicyholder.set(Boolean.FALSE);
+            if (audience == Audience.POLICYHOLDER) {
+                primaryBody = this.resourceClient.getString(getPolicyholderBodyResId());
+            } else if (audience == Audience.LISTED) {
                 primaryBody = this.resourceClient.getString(R.string.rt_incompatible_device_body_listed_in_multi_driver);
             } else {
-                this.isPolicyholder.set(Boolean.FALSE);
                 primaryBody = this.resourceClient.getString(R.string.rt_incompatible_device_body_default);
             }
             this.bodyText.set(primaryBody);
@@ -150,37 +138,62 @@
         // Off the primary device, an active drive picks the activated texts and no active drive
         // picks the not-activated texts, each split three ways by policyholder, listed or default.
         if (this.rtTelematicsRepo.isDriveActive()) {
-            if (this.rtTelematicsRepo.getScoreRepository() != null && this.rtTelematicsRepo.isDriveDetectionEnabled()) {
-                this.isPolicyholder.set(Boolean.TRUE);
+            if (audience == Audience.POLICYHOLDER) {
                 notPrimaryBody = this.resourceClient.getString(R.string.rt_incompatible_device_body_notprimary_activated_policyholder);
-            } else if (this.rtTelematicsRepo.getScoreRepository() != null) {
-                this.isPolicyholder.set(Boolean.FALSE);
+            } else if (audience == Audience.LISTED) {
                 notPrimaryBody = this.resourceClient.getString(R.string.rt_incompatible_device_body_notprimary_activated_listed);
             } else {
-                this.isPolicyholder.set(Boolean.FALSE);
                 // This text is loaded with getHtmlString, while the activated policyholder and
                 // listed texts use getString.
                 notPrimaryBody = this.resourceClient.getHtmlString(R.string.rt_incompatible_device_body_notprimary_default);
             }
             this.bodyText.set(notPrimaryBody);
         } else {
-            // This is the opposite of the policyholder test above. The else branch is the
-            // policyholder case, and the inner check splits listed from default.
-            if (this.rtTelematicsRepo.getScoreRepository() == null || !this.rtTelematicsRepo.isDriveDetectionEnabled()) {
-                if (this.rtTelematicsRepo.getScoreRepository() != null) {
-                    this.isPolicyholder.set(Boolean.FALSE);
-                    bodyResId = R.string.rt_incompatible_device_body_notprimary_notactivated_listed;
-                } else {
-                    this.isPolicyholder.set(Boolean.FALSE);
-                    bodyResId = R.string.rt_incompatible_device_body_notprimary_default;
-                }
+            if (audience == Audience.POLICYHOLDER) {
+                bodyResId = R.string.rt_incompatible_device_body_notprimary_notactivated_policyholder;
+            } else if (audience == Audience.LISTED) {
+                bodyResId = R.string.rt_incompatible_device_body_notprimary_notactivated_listed;
             } else {
-                this.isPolicyholder.set(Boolean.TRUE);
-                bodyResId = R.string.rt_incompatible_device_body_notprimary_notactivated_policyholder;
+                bodyResId = R.string.rt_incompatible_device_body_notprimary_default;
             }
             this.bodyText.set(this.resourceClient.getHtmlString(bodyResId));
         }
         // Both not-primary paths end here, so each of them gets the not-primary headline.
         this.headlineText.set(this.resourceClient.getString(R.string.rt_incompatible_device_notprimary_headline));
     }
+
+    /**
+     * Asks for the score repository exactly once. The null check comes first, so
+     * isDriveDetectionEnabled is only asked when a score repository exists.
+     */
+    private Audience findAudience() {
+        if (this.rtTelematicsRepo.getScoreRepository() == null) {
+            return Audience.UNKNOWN;
+        }
+        if (this.rtTelematicsRepo.isDriveDetectionEnabled()) {
+            return Audience.POLICYHOLDER;
+        }
+        return Audience.LISTED;
+    }
+
+    /**
+     * Picks the policyholder's text for the primary device by the number of drivers. A missing
+     * score summary or a missing operator list counts as one driver.
+     */
+    private int getPolicyholderBodyResId() {
+        int driverCount = 1;
+        LibertyAccount.Program scoreSummary = this.rtTelematicsRepo.getScoreSummary();
+        if (scoreSummary != null) {
+            List<LibertyAccount.Operator2> list = scoreSummary.operators;
+            if (list != null) {
+                driverCount = list.size();
+            }
+        }
+        // For example, 3 operators give the multi-driver text, while 1 operator or an empty list
+        // gives the single-driver text.
+        if (driverCount > 1) {
+            return R.string.rt_incompatible_device_body_policyholder_on_multi_driver;
+        }
+        return R.string.rt_incompatible_device_body_policyholder_single_driver;
+    }
 }
